The map address field runs several lookups in the background, and whichever answer comes back last wins. A slow location or reverse-geocode answer can replace a place picked since, so the centre text and the navigation target disagree, and old nearby results or suggestions can cover newer ones.

The user's or host's latest choice must stand. A long-pressed place should keep its own details, gain only missing ones, and show its completed address. Relocating should mark the found place on the map. Relocating, a host refresh with a place, and a failed suggestion search should close suggestions and bring the map back.

The field keeps two references, locationValue and middleAddressPoi, and several routes write them: refresh, a tap on the centre text, a tap in either list, a long press and the relocate button. Some routes write at once and some write when a service answers. Nothing in the answer handlers asks whether the world has moved on, so the order in which the answers arrive decides what the field holds. That is the root of the problem.

The relocate path shows it most plainly. locateAndSearch starts doLocation, and its answer unconditionally sets both fields, rebuilds the centre text and searches nearby. Suppose the user taps relocate, then picks the suggestion "Central Station" while the fix is still pending. selectedValue is called with false there, so the screen stays open. When the fix arrives with "Mill Road", the present code makes Mill Road the selection and the centre, though the user chose the station afterwards. What I want is that the fix is dropped and Central Station stays.

The long press is worse, because it leaves the parts disagreeing. The reverse-geocode answer sets middleAddressPoi and locationValue but never touches middleAddressText. If the same station is picked before that answer, the text reads Central Station while locationValue points back at the pressed spot, so the route button would lead to the wrong place.

The same answer handler has a second flaw. It carefully fills the blank fields of value and then assigns it, the geocoder's object, to both fields. Take a press whose city is "North Town" and whose district is blank, and an answer with city "Northtown" and district "East". Today value becomes North Town and East, and is then discarded, so the field holds Northtown. Keeping value gives North Town and East, together with the coordinates the user actually pressed. That is what the comment about blank fields already promises.

The searches have the same ordering weakness. doTipsSearch shows whatever result comes in, so if "li" answers after "library", the list for "li" replaces the better one. A suggestion answer that lands after a pick also sets the map to GONE, covering the place just chosen. doPoiSearch likewise lets results for an earlier centre refill the nearby list and draw on the map.

For the guard I prefer small counters over cancelling requests. I don't know of a way to cancel on QuaroraLBSService, and a counter captured when a request starts and compared when it answers needs nothing from the service. One shared counter would be too coarse, though: typing a keyword should not throw away the nearby results of the current centre. So choices, nearby searches and suggestion searches each get their own.

Reverse geocoding is the exception. There the right question is not whether something newer happened but whether the pressed place is still the centre, so I compare middleAddressPoi with value by identity. Tapping the centre text before the answer comes selects the same object, and the missing details should still arrive. Tapping relocate does not displace the pressed place until a fix comes, so the completion may land in between, and it must not bump the choice counter or the pending fix would be lost. If the geocoder answered immediately, the check would fail unless the centre were already set, so I set the centre before asking.

The relocate answer also must not count as a new choice. The tap has already advanced the counter; if the service delivers more than one fix for a request, later ones keep applying until somebody chooses again, as they do today. Only the tap, a pick, a long press and a refresh advance it.

Since every route ends in the same steps, I put them in one place. moveCentre sets both fields, the centre text and the nearby search together, which makes it hard for a route to forget one. centreText holds the rule now repeated in refresh, locateAndSearch and selectedValue: the plain address when poiname is null, otherwise the result of removeDuplicate. The long press shows only the address today, even when it has a place name, so it passes its own text and keeps that wording. After the geocoder answers, the text is set again from the completed address.

The views need the same care. closeTips hides the suggestions, shows the map and invalidates any suggestion answer still under way; drawPlace clears the map and marks a place. The centre tap and both list taps already perform exactly these steps, so they look the same as before. refresh currently shows the map without hiding the suggestions, and relocating touches neither, leaving the old marker behind. For relocate I close the suggestions at the tap and only draw when the fix arrives; if the user starts typing in between, the list they are reading is not pulled away.

A failed suggestion search has its own gap. A success sets the map to GONE, and a later failure hides only the list, so after "lib" succeeds and "libx" fails neither is on screen. Calling closeTips on a current failure brings the map back. A failure belonging to an outdated keyword is ignored, otherwise it would hide the list of the newer one.

A refresh with null clears both fields and leaves the map and lists alone, and that stays. It does have to advance the choice and nearby counters, or a late fix would bring a place back into a field the host has just emptied. The identity check covers the geocoder here, since middleAddressPoi is then null. I leave isChangePoint as it is; the nearby-list and centre taps set it for the text callback, which is a separate matter.

Callers should notice no difference in how they use the control. FormAddressViewModel builds it from a context and calls onDestroy on it, and neither of those changes. selectedValue still calls addressCallback and finishes the Activity only when isTrue is true, in the same order after the nearby search has started. The counters are plain integers, which assumes the service answers on the main thread; that is probably so already, because the handlers touch views directly, but it is worth confirming.

A test with a fake service that answers on demand should pin down the orderings. Relocate, pick a suggestion, then deliver the fix, and expect the suggestion to remain. Deliver "library" before "li" and expect the library list. Long press with a blank district, deliver the answer, and expect the pressed object with its own city, the new district and refreshed text; repeat with a pick in between and expect no change. Finally, refresh with null while a fix is pending and expect both fields to stay empty.

@@ -5,6 +5,8 @@
  * Each path sets locationValue, the place used for navigation, and middleAddressPoi, the place
  * shown as the centre, then starts a nearby search that fills the list and the map overlay. The
  * host must forward onResume, onPause and onDestroy to the embedded map view.
+ * Lookups answer in any order, so an answer that a newer choice or search has overtaken is
+ * ignored.
  */
 package com.ixrenix.apaas.widget.view.address
 
@@ -85,6 +87,20 @@
      */
     private var isChangePoint = false
     private lateinit var listTips: FormListView<LocationValue>
+    /**
+     * Grows with every new choice of a place: a refresh, a pick, a long press or a tap on the
+     * relocate button. A location answer counts only while the number it started with is current.
+     */
+    private var choiceTurn = 0
+    /**
+     * Grows with every nearby search and every refresh; only the newest search may show its answer.
+     */
+    private var nearbyTurn = 0
+    /**
+     * Grows with every suggestion search and every time the suggestions are closed, so a late
+     * answer cannot cover the map again.
+     */
+    private var tipsTurn = 0
 
     /**
      * Both constructors inflate the layout at once, so every lateinit view field is set before
@@ -100,31 +116,23 @@
 
     /**
      * A null data or value clears both place fields but leaves the map and lists unchanged.
-     * Otherwise the keyboard is hidden, the map is redrawn around the value, the centre text is
-     * rebuilt and a nearby search starts. Unlike selectedValue, this path never calls
-     * addressCallback or finishes the Activity.
+     * Otherwise the keyboard is hidden, the suggestions are closed, the map is redrawn around the
+     * value, the centre text is rebuilt and a nearby search starts. Either way this counts as the
+     * latest choice, so pending answers for an earlier place are ignored. Unlike selectedValue,
+     * this path never calls addressCallback or finishes the Activity.
      */
     override fun refresh(data: FormViewData<LocationValue>?) {
+        choiceTurn++
+        nearbyTurn++
         locationValue = data?.value
         middleAddressPoi = data?.value
         locationValue?.let {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(editContent.windowToken, 0)
 
-            viewMap.clear()
-            viewMap.visibility = View.VISIBLE
-            viewMap.showOverLay(locationValue)
-
-            // With no place name the raw address is shown; with one, the address and the name go
-            // through RemoveDuplicateUtil.removeDuplicate first, and its result is shown.
-            if (it.poiname == null) {
-                middleAddressText.text = tipString + translate(it.address)
-            } else {
-                val newAdr = RemoveDuplicateUtil.removeDuplicate(it.address, it.poiname)
-                middleAddressText.text = tipString + translate(newAdr)
-            }
-
-            doPoiSearchByAddressOrByPoiName(it)
+            closeTips()
+            drawPlace(it)
+            moveCentre(it)
         }
     }
 
@@ -160,10 +168,8 @@
         // nearby list. It sets isChangePoint before calling selectedValue, which reports the place
         // and may finish the Activity.
         middleAddressText.setOnClickListener {
-            listTips.visibility = View.GONE
-            viewMap.clear()
-            viewMap.visibility = View.VISIBLE
-            viewMap.showOverLay(middleAddressPoi)
+            closeTips()
+            drawPlace(middleAddressPoi)
             locationValue = middleAddressPoi
             listPoi.refreshList()
 
@@ -195,16 +201,21 @@
         }
 
         viewMap = findViewById(R.id.address_window_mapview)
-        // A long press shows the pressed address at once and never calls addressCallback. When the
-        // province is blank, reverse geocoding is also requested. The lines after that request
-        // still run first: they set both fields to the pressed value and start a search. When the
-        // geocode answer arrives, it fills blank fields of the pressed value, replaces both fields
-        // and starts a second search.
+        // A long press makes the pressed place the centre at once, shows its address alone and
+        // never calls addressCallback. When the province is blank, reverse geocoding is also
+        // requested. Its answer fills blank fields of the pressed place, then the address is shown
+        // again and a second search starts.
         viewMap.setOnMapLongClickListener { pointMark, value ->
-            middleAddressText.text = tipString + translate(value.address)
+            choiceTurn++
+            closeTips()
+            moveCentre(value, tipString + translate(value.address))
 
             if (value.province.isNullOrBlank()) {
                 QuaroraLBSService.getGeoInfo(context, value.latitude, value.longitude) {
+                    // Another place has become the centre since the press.
+                    if (middleAddressPoi !== value)
+                        return@getGeoInfo
+
                     // Only blank fields are filled, so values that came with the press are kept.
                     // For example, a press with its city set and its district blank keeps its city
                     // and takes the district from the answer.
@@ -225,23 +236,9 @@
                     if (value.district.isNullOrBlank())
                         value.district = it.district
 
-                    middleAddressPoi = it
-
-                    doPoiSearchByAddressOrByPoiName(it)
-
-                    locationValue = it
+                    // Completes the same choice, so choiceTurn stays as it is.
+                    moveCentre(value, tipString + translate(value.address))
                 }
-                // Runs before the geocode answer arrives, and that answer later overwrites these
-                // two fields.
-                middleAddressPoi = value
-
-                doPoiSearchByAddressOrByPoiName(value)
-                locationValue = value
-            } else {
-                middleAddressPoi = value
-
-                doPoiSearchByAddressOrByPoiName(value)
-                locationValue = value
             }
         }
         reLocBtn = findViewById(R.id.address_relocation_btn)
@@ -308,10 +305,8 @@
             // selectedValue is called with its default isTrue, the callback runs and the Activity
             // may finish.
             override fun onItemClickEvent(data: LocationPoiValue, position: Int) {
-                listTips.visibility = View.GONE
-                viewMap.clear()
-                viewMap.visibility = View.VISIBLE
-                viewMap.showOverLay(data.point)
+                closeTips()
+                drawPlace(data.point)
                 locationValue = data.point
                 listPoi.refreshList()
                 selectPosition = position
@@ -352,10 +347,8 @@
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editContent.windowToken, 0)
 
-                listTips.visibility = View.GONE
-                viewMap.clear()
-                viewMap.visibility = View.VISIBLE
-                viewMap.showOverLay(data)
+                closeTips()
+                drawPlace(data)
                 locationValue = data
                 // FormBaseEditText.setText reports no change, so no tip search starts and no change
                 // flag is set. Focus is cleared after the text is set.
@@ -370,23 +363,57 @@
     }
 
     private fun locateAndSearch() {
+        val turn = ++choiceTurn
+        closeTips()
         // Starts a location request with the default LbsOption.
         val option = LbsOption()
-        // The result becomes the selection and middleAddressPoi, and no callback or finish
-        // follows.
+        // The result becomes the selection and middleAddressPoi, unless another place was chosen
+        // after the tap. No callback or finish follows. Suggestions opened since the tap stay open.
         QuaroraLBSService.doLocation(context, option) {
-            locationValue = it
-            middleAddressPoi = it
-            if (it.poiname == null) {
-                middleAddressText.text = tipString + translate(it.address)
-            } else {
-                val newAdr = RemoveDuplicateUtil.removeDuplicate(it.address, it.poiname)
-                middleAddressText.text = tipString + translate(newAdr)
-            }
-
-            doPoiSearchByAddressOrByPoiName(it)
-
-        }
+            if (turn == choiceTurn) {
+                drawPlace(it)
+                moveCentre(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the place both the selection and the centre, shows the text for it and starts a nearby
+     * search. Every path that changes the place ends here, so these parts cannot disagree.
+     */
+    private fun moveCentre(place: LocationValue, text: String = centreText(place)) {
+        locationValue = place
+        middleAddressPoi = place
+        middleAddressText.text = text
+        doPoiSearchByAddressOrByPoiName(place)
+    }
+
+    /**
+     * With no place name the raw address is shown; with one, the address and the name go through
+     * RemoveDuplicateUtil.removeDuplicate first, and its result is shown.
+     */
+    private fun centreText(place: LocationValue): String {
+        return if (place.poiname == null) {
+            tipString + translate(place.address)
+        } else {
+            val newAdr = RemoveDuplicateUtil.removeDuplicate(place.address, place.poiname)
+            tipString + translate(newAdr)
+        }
+    }
+
+    /**
+     * Brings the map back in place of the suggestions and drops any suggestion answer still
+     * pending.
+     */
+    private fun closeTips() {
+        tipsTurn++
+        listTips.visibility = View.GONE
+        viewMap.visibility = View.VISIBLE
+    }
+
+    private fun drawPlace(place: LocationValue?) {
+        viewMap.clear()
+        viewMap.showOverLay(place)
     }
 
     /**
@@ -396,16 +423,8 @@
      */
     private fun selectedValue(locationValue: LocationValue?, isTrue: Boolean = true) {
         locationValue?.let {
-            if (it.poiname == null) {
-                middleAddressText.text = tipString + translate(it.address)
-            } else {
-                val newAdr = RemoveDuplicateUtil.removeDuplicate(it.address, it.poiname)
-                middleAddressText.text = tipString + translate(newAdr)
-            }
-
-            middleAddressPoi = it
-
-            doPoiSearchByAddressOrByPoiName(it)
+            choiceTurn++
+            moveCentre(it)
             if (isTrue)
                 addressCallback?.onAddressChange(it)
 
@@ -420,36 +439,46 @@
     }
 
     /**
-     * On success the suggestion list replaces the map. On failure only the list is hidden, and the
-     * map's visibility stays as it was.
+     * On success the suggestion list replaces the map. On failure the list is hidden and the map
+     * comes back. An answer is ignored once a newer search has started or the list was closed.
      */
     private fun doTipsSearch(keyWord: String) {
+        val turn = ++tipsTurn
         QuaroraLBSService.doTipSearch(context, keyWord, object : OnTipSearchListener {
             override fun onResult(result: List<LocationValue>) {
+                if (turn != tipsTurn)
+                    return
                 listTips.refresh(FormViewData(result))
                 listTips.visibility = View.VISIBLE
                 viewMap.visibility = View.GONE
             }
 
             override fun onFailed(reason: String) {
-                listTips.visibility = View.GONE
+                if (turn == tipsTurn)
+                    closeTips()
             }
         })
     }
 
     /**
      * Results fill the nearby list and are drawn on the map. On failure the list is hidden and
-     * emptied, so places from an earlier search do not stay on screen.
+     * emptied, so places from an earlier search do not stay on screen. Either answer is ignored
+     * once a newer search or a refresh has overtaken it.
      */
     private fun doPoiSearch(keyWord: String, item: LocationValue) {
+        val turn = ++nearbyTurn
         QuaroraLBSService.doPoiSearch(context, keyWord, "", item, object : OnPoiSearchListener {
             override fun onResult(result: List<LocationPoiValue>) {
+                if (turn != nearbyTurn)
+                    return
                 listPoi.refresh(FormViewData(result))
                 listPoi.visibility = View.VISIBLE
                 viewMap.showOverLay(result)
             }
 
             override fun onFailed(reason: String) {
+                if (turn != nearbyTurn)
+                    return
                 listPoi.visibility = View.GONE
                 listPoi.refresh(FormViewData(arrayListOf()))
             }
